The collected communities page asks for its list only once, when the page is created. Someone who taps the all-communities link, collects another community there and comes back still sees the old list, and must close and reopen the page to see the change. Coming back from that link should load the collection again from its first page, without waiting for a manual reopen. The user should land where they were, as far as the first page reaches. It is acceptable that the rows disappear until the answer arrives and that later pages load again on scrolling.

The list is requested in exactly one place in the set-up code, a call to EsfProjectApi.getCollectProjectList at the end of initViews, and initViews runs from onCreate. Tapping the all-communities link calls IntentNavigator.startFindCommunityByKey and does nothing else. The activity normally stays alive underneath the page it opens, so coming back does not run onCreate again and nothing asks the server for a newer list.

That matters because the link leads to the page where a user is most likely to collect something. With three collected communities, the adapter holds three rows on leaving. The user collects a fourth and comes back, and the adapter still holds three rows. With the new lines, coming back empties the list, sends the same request the first load sends, with projectId 0, and the fourth row arrives with the response.

The reload belongs in onResume, guarded by a flag that the link's branch in onClick sets. I prefer onResume to onStart because a translucent page on top only pauses this activity, and then onStart would never run again. The flag starts as false, so the onResume that follows onCreate does not repeat the first request, and it is cleared before the reload, so one visit to the other page gives one reload.

Reloading on every onResume would be simpler, but it is the wrong trade. A user who switches to another app and back, or turns the screen off, would lose the later pages they have scrolled through for no reason. Opening a community from a row can probably also lead to a change in its collected state, but that start happens in the item action listener, and a reload after each detail page would cost the reader more than it gives. I keep to the link.

How to reload is the delicate part, because the response is handled by CollectCommunityRequestCallback, which works on this activity's fields. I do not want to rely on how it decides between replacing rows and appending them. The safest course is to put the activity back into the state it has right after creation: a new adapter over an empty list, firstLoad true, projectId at its starting value, and a callback that has not been used. Whatever the callback does for a first response, it then does the same for a reload.

For that I divide the work at the end of initViews into two steps, one that builds and attaches an adapter and one that resets the request fields and sends the request. initViews uses both, still setting the loading listener and the mode of loadviewEmpty between them. The one difference in order for the first load is that the item action listener is attached with the adapter and no longer after the request is sent, which can only help if a response comes quickly.

Resetting projectId deserves a word. Its comment says it is passed unchanged to the first request, and it is 0 there. It is a package-visible, non-final field, though, so a paging helper could move it on. Naming the starting value and assigning it again costs a line and makes the reload independent of that. The same goes for firstLoad, which the callback probably sets to false after the first response. On the first load both assignments write the values the fields already have.

A request may still be running when the user comes back, for instance a load-more started just before the tap. If its answer reached the new adapter, the first page would be mixed with a later one. So the reload cancels requestTask first and then gives the field a new CollectCommunityRequestCallback, because a cancelled callback may not be fit for another request. A cancelled request may also never report its end, so I call finishLoading to clear the refresh and load-more indicators. Whether the load-more helper uses the requestTask field for its own requests still has to be checked.

An empty adapter would throw the reader to the top, which is irritating for somebody who only looked at the other page and came back. LinearLayoutManager can already describe its place and take it back through onSaveInstanceState and onRestoreInstanceState, so I make the layout manager a field and use those. Measuring the first visible child by hand would mean handling padding, margins and item decorations myself, for the same result.

The place can only be restored once there are rows, and the response is handled elsewhere. An observer on the new adapter tells me when rows come in, either through a full change or an inserted range. It does nothing while the adapter is empty or when no place is waiting, so the first load is unaffected, and it drops the saved state after using it, so later pages do not pull the list back.

Take a saved anchor at position 7 and a first page of ten rows. The rows arrive, position 7 exists, and the list settles there with the same offset. If the anchor is at position 25 and only ten rows come back, the layout manager ignores a position beyond its item count and the list starts at the top. That is the limit the task accepts. Fetching several pages just to get back to position 25 would mean a chain of requests nobody asked for.

Going to the other page and back twice before an answer arrives is a case of its own. The second reload would otherwise save the place of an empty list and lose the real one. I therefore save the place only when none is waiting. If the result turns out to be empty, the waiting state is simply never used, because the observer requires at least one row.

There is a cost when the reload fails. The old rows are gone by then, and the page is in the position of a first load that failed. Keeping the old adapter on screen until the answer comes would avoid that, but the item helpers would then deal with rows on screen that the adapter field no longer holds. A removal still in flight during the reload is a smaller concern. Its callback would meet the new adapter, so it should be checked that it finds its entry by project id and copes with a missing one.

The generated view binding works on this class and its subclasses, so the bound fields and the class itself stay as they are, and everything I introduce apart from the onResume override is private. A test should pin down that creation followed by onResume sends one request, that the link followed by a return sends a second one with projectId 0 and firstLoad true, and that a plain pause and resume sends none. It should also check that a place within the returned rows is restored, including after two quick returns.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected communities in an XRecyclerView and lets them remove one. initViews
- * sets up the list and at once requests the collected-project list with projectId, then attaches
- * the item action listener. Responses, load-more, item actions and the remove dialog are handled
+ * sets up the list with its item action listener and at once requests the collected-project list
+ * with projectId. Coming back from the all-communities page loads the list again from its first
+ * page and returns to the same place in it, as far as that page reaches.
+ * Responses, load-more, item actions and the remove dialog are handled
  * by separate helper objects that hold this activity and use its package-visible fields and its
  * final methods cancelCollect, finishLoading and updateEmptyState. onDestroy cancels the pending
  * list request before the bound views are unbound.
@@ -9,7 +11,9 @@
 package com.dortavel.house.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -54,9 +58,14 @@
     CollectCommunityAdapter adapter;
 
     /**
-     * Passed unchanged to the first list request.
-     */
-    int projectId = 0;
+     * Value of projectId for a request that starts the list from its first page.
+     */
+    private static final int FIRST_PAGE_PROJECT_ID = 0;
+
+    /**
+     * Passed unchanged to the first list request, and set back to its start value for a reload.
+     */
+    int projectId = FIRST_PAGE_PROJECT_ID;
     boolean firstLoad = true;
     com.google.gson.Gson helper;
 
@@ -67,9 +76,21 @@
     ActionDialog optionDialog;
     int position;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Set when the all-communities page is opened, because the collection can change there.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * Place in the list to go back to once reloaded rows arrive; null when none is waiting.
+     */
+    private Parcelable listState;
+
     /**
      * These helpers receive this before onCreate runs, so the bound view fields are still null
-     * when they are built.
+     * when they are built. Only requestTask is replaced later, by a new callback for each reload.
      */
     ActionDialog.OnItemSelectListener dialogListener = new CollectCommunityDialogListener(this);
     private XRecyclerView.LoadMoreListener loadingListener = new CollectCommunityLoadingListener(this);
@@ -84,20 +105,50 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadList();
+        }
+    }
+
     private void initViews() {
         helper = new com.google.gson.Gson();
         tvTitle.setText("收藏小区");
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvCollectCommunity.setLayoutManager(layoutManager);
-        adapter = new CollectCommunityAdapter(this, new ArrayList<>());
-        rvCollectCommunity.setAdapter(adapter);
+        attachNewAdapter();
 
         rvCollectCommunity.setLoadingListener(loadingListener);
         loadviewEmpty.setMode(32);
+        requestFirstPage();
+    }
+
+    private void attachNewAdapter() {
+        adapter = new CollectCommunityAdapter(this, new ArrayList<>());
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPlace();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPlace();
+            }
+        });
+        rvCollectCommunity.setAdapter(adapter);
+        adapter.setOnItemActionListener(new StoreClickListener(this));
+    }
+
+    private void requestFirstPage() {
+        projectId = FIRST_PAGE_PROJECT_ID;
+        firstLoad = true;
         EsfProjectApi.getCollectProjectList(projectId, requestTask);
-        adapter.setOnItemActionListener(new StoreClickListener(this));
     }
 
     final void cancelCollect(int projectId) {
@@ -107,6 +158,27 @@
         options.put("ProjectId", projectId);
         options.put("IsCollect", false);
         EsfProjectApi.collectEsfProject(options, new CancelCollectCallback(this, projectId));
+    }
+
+    private void reloadList() {
+        // A place still waiting from an earlier reload is kept, as the list is empty until then.
+        if (listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        // A late answer to the old request must not be mixed into the new list.
+        requestTask.cancel();
+        finishLoading();
+        requestTask = new CollectCommunityRequestCallback(this);
+        attachNewAdapter();
+        requestFirstPage();
+    }
+
+    private void restoreListPlace() {
+        if (listState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
     }
 
     final void finishLoading() {
@@ -145,6 +217,7 @@
                 this.finish();
                 break;
             case R.id.tv_all_community:
+                reloadOnReturn = true;
                 IntentNavigator.startFindCommunityByKey(this, "");
                 break;
         }
